Tapping submit on the quota request form while a request is already running sends the same AddApplicationAmount post again. The loading overlay appears, but the submit button stays live, so a double tap or an impatient user fires several identical posts. Each successful reply also opens its own finish screen, so the user may have to dismiss stacked screens. The submit path should send at most one request per form until the outcome is known. It should release the form after a failure or rejection, or when the finish screen is closed without confirming. The button should look disabled while a request is pending.

The submit path in this form is getNetData. The submit button's click listener calls it directly. It reads txtQuota, trims it and checks for blankness. When the text is not blank, it shows the loading overlay, builds a fresh LinkedHashMap with TypeId, Amount and Remarks, and enqueues a post to ApplicationAmount/AddApplicationAmount. Nothing records that a request is already outstanding. The loading overlay becomes visible, but it is not what blocks input: btnSubmit is never disabled, and getNetData has no state to consult. Every tap that reaches the listener with a non-blank quota therefore runs the full path again and puts another request on the network.

This is the busiest and most expensive path the form has, and it is the one most likely to run repeatedly in a short time. A user who taps twice before the server answers pays for two round trips. The server receives two application posts with the same type, amount and remarks. If both succeed, onResponse runs twice and calls startActivityForResult(it, 1) twice, so two finish screens stack up. Each later comes back through onActivityResult with request code 1. The whole cost of the duplicate is wasted work on the client, the network and the backend, and the user sees a confusing result.

Take an example. The quota field holds "5000" and the user taps submit twice quickly. Today each tap goes through the blank check and reaches builder.enqueue, so two posts carry TypeId "1" and Amount "5000". If the server answers Success "true" and Data "true" to both, two FinishActivity instances open with the LimitedSuccess text. After the change, the first tap marks the submit pending and disables the button. The second tap, if it still reaches getNetData, returns straight away. One post goes out and one finish screen opens.

A second example is the blank case. The field holds "   ". Today the text trims to empty and the please_enter_expected_application_quota toast is shown. After the change the pending flag is false, because nothing was sent, so the same trimmed text is checked and the same toast appears. Validation behaviour does not move.

I want the guard to live in getNetData itself, not only on the button. Disabling btnSubmit stops new clicks and gives the user a visual cue, so I do it. But getNetData is a protected override, and the base class or a test may call it directly. A boolean field checked at the top of getNetData is the authoritative answer to whether a submit is in flight. The button state is then just a reflection of it. One small helper sets both together, so they cannot drift apart.

I considered a time-based debounce on the click listener. It would need an arbitrary window, and it would still allow a second post if the server answered slowly. I also considered cancelling the earlier call when a new tap arrives. That still puts the duplicate on the wire, and the first request may already have been processed by the server. Tying the pending state to the real outcome of the request is the only approach that guarantees a single post per attempt.

The remaining question is when to release the pending state. A rejected response, where Success is not "true", shows response.Message as a toast and should free the form so the user can correct the amount and try again. onFailure should free it for the same reason. The success branch is different. It launches the finish screen, and between startActivityForResult and the new activity appearing there is a short window in which a tap could still land. So on success the submit stays pending, and the release happens in onActivityResult.

In onActivityResult the present code forwards RESULT_OK and finishes when requestCode is 1 and resultCode is RESULT_OK. Otherwise it leaves the form open. I keep that branch exactly as it is; after finish() nothing needs releasing. I add a branch for request code 1 with any other result, which is what the finish screen probably returns when the user backs out. That branch releases the pending submit so the form is usable again. Other request codes still leave the form untouched, and I reword the existing comment so it stays true.

While I am in this path, I also remove the double read of the quota field. Today txtQuota.getText().toString().trim() runs once for the blank check and again when Amount is put into the map. I read and trim it once into a local and use that value for both the check and the parameter. This is a small saving, but it also guarantees that the text that passed validation is exactly the text that is sent.

Several things stay as they are. The request URL, the parameter names and their order in the LinkedHashMap, the success and Data comparisons, the extras passed to FinishActivity, and request code 1 are all unchanged. Callers construct the activity through an intent or through Robolectric's buildActivity and setup, and neither depends on the new field. The loading overlay still shows before the post and is still hidden on both server outcomes and in onFailure. Its visibility stays separate from the pending flag, because on success the overlay goes away while the submit remains pending.

On threading, onResponse and onFailure already call loading.setVisibility. That means the callback is probably delivered on the main thread, so calling btnSubmit.setEnabled from the same places follows the same assumption. The helper touches btnSubmit, which initUI assigns. getNetData already reads txtQuota from initUI, so any path that reaches the helper has run initUI first.

One edge case is configuration change. The flag is an ordinary field, so a recreated activity starts with submitting false and an enabled button. That matches today's behaviour, where nothing about an in-flight request survives recreation. Another edge case is a tap while the blank toast is showing. Nothing was sent, so the flag was never set and the next tap validates again.

A test should pin down four things. First, with a non-blank quota, calling getNetData twice before any response enqueues only one request, and btnSubmit is disabled after the first call. Second, after onFailure, or after a response whose Success is not "true", the button is enabled again and a further call posts again. Third, after a successful response the button stays disabled until onActivityResult arrives with request code 1. Fourth, a result other than RESULT_OK there re-enables it, while RESULT_OK still sets RESULT_OK on the form and finishes it.

The comments around the submit listener, the success branch and onActivityResult need small updates so they describe the pending state correctly. The rest of the form's comments remain accurate as written.

@@ -53,6 +53,13 @@
      */
     String CompanyName;
     Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * True from the moment a submit is posted until its outcome is handled. While set, getNetData
+     * ignores further calls and the submit button is disabled, so one form never has two
+     * AddApplicationAmount posts in flight and never opens the finish screen twice. After a
+     * successful post it stays set until the finish screen returns under request code 1.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
             @Override
             public void onClick(View view) {
                 // Submit goes through getNetData, so validation and the request share one path.
+                // getNetData ignores the tap while a previous submit is still pending.
                 getNetData();
             }
         });
@@ -116,11 +124,18 @@
 
     @Override
     protected void getNetData() {
+        // A submit that is still pending owns the form; repeated calls neither validate nor post.
+        if (submitting) {
+            return;
+        }
+        // The field is read and trimmed once, so the text that is checked is the text that is sent.
+        String amount = txtQuota.getText().toString().trim();
         // Only blankness is checked; a value like "   " trims to empty and is rejected, while any
         // non-blank text is sent as Amount.
-        if (TextUtils.isEmpty(txtQuota.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amount)) {
             Utils.showToast(CreateLimitsActivity.this,R.string.please_enter_expected_application_quota);
         } else {
+            setSubmitting(true);
             loading.setVisibility(View.VISIBLE);
             PostFormBuilder builder = ApiClient.getInstance().postForm()
                     .url(ApiConfig.getUrl("ApplicationAmount/AddApplicationAmount"));
@@ -128,7 +143,7 @@
             params = new LinkedHashMap<>();
             // Selecting radio_2, for example, sends TypeId "2".
             params.put("TypeId", type + "");
-            params.put("Amount", txtQuota.getText().toString().trim());
+            params.put("Amount", amount);
             params.put("Remarks", txtRemarks.getText().toString().trim());
             builder.setParam(params);
             builder.enqueue(new JsonCallBack<JsonCreateLimits>(JsonCreateLimits.class) {
@@ -149,10 +164,13 @@
                             it.putExtra("info", StringUtil.getString(R.string.LimitedSuccess));
                         }
                         // Request code 1 links to onActivityResult, which forwards RESULT_OK and
-                        // closes this form.
+                        // closes this form. The submit stays pending while the finish screen is
+                        // up; onActivityResult releases it when the screen closes without RESULT_OK.
                         startActivityForResult(it, 1);
                     } else {
                         Utils.showToast(getContext(), response.Message);
+                        // A rejected request frees the form for a corrected submit.
+                        setSubmitting(false);
                     }
                     // Hidden on both server outcomes; onFailure also hides it.
                     loading.setVisibility(View.GONE);
@@ -161,6 +179,8 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     loading.setVisibility(View.GONE);
+                    // A failed request frees the form so the user can try again.
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -177,11 +197,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any other code or result leaves the form open for another attempt.
         if (resultCode == RESULT_OK && requestCode == 1) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            // The finish screen closed without RESULT_OK: the form stays open for another attempt,
+            // so the pending submit is released.
+            setSubmitting(false);
         }
+        // Any other request code leaves the form as it is.
+    }
+
+    /**
+     * Marks a submit as pending or finished. The submit button is disabled while a submit is
+     * pending and enabled again once it is released.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnSubmit.setEnabled(!pending);
     }
 
     @Override
